The fee-calculator test compares this package's Calculate with the court home's only on fourteen round amounts, each walked upwards type by type. Nothing checks the amounts one below or above those round figures, small amounts under 1000, or uneven amounts. Nothing checks that a fee stays the same whatever was calculated just before it. A difference at a band edge, or one that leaks between calls, would pass unnoticed. The comparison should cover those amounts for all seventeen types, and it should show that call order does not change a fee.

Today feeCalculatorGivesTheCourtHomesFees opens both calculators. It runs ToolsTest.flatFeeOrAmount on this package's screen and then loops types 1 to 17 over an inline array of fourteen amounts. That array runs from 1000 up to 30000000, and every entry is a round figure: 1000, 10000, 50000, 100000 and so on. For each pair it asserts that com.sysazo.yxt.ui.LawGuideCostActivity's Calculate and this package's Calculate return equal values, with a "type … amount …" message. That gives 238 comparisons, and the comment says so.

The weakness is in where those comparisons land. A fee calculator like this is almost certainly piecewise: a rate per band, with a flat part below some threshold. The places where two implementations drift apart are the edges of those bands. One side may use a strict comparison where the other uses a non-strict one, or one may round before multiplying and the other after. The array probes exactly the round figures that such edges tend to sit on. It never probes the amount one either side of them. Take 10000 against 9999 and 10001. Under the present lines only 10000 is compared, so an off-by-one in the band test passes as long as both agree at 10000 itself. The same holds at 100000, 200000, 500000 and every other entry.

There is a second gap at the low end and in the middle of bands. Nothing below 1000 is compared, so a minimum-fee branch, if either side has one, is never exercised. Every amount is a multiple of 1000, so an uneven amount like 123457 never comes up. A difference in how a fraction of a band is rounded would stay hidden whenever the round amounts happen to give whole fees.

The third gap is about order. The loop always walks types upwards and amounts upwards within a type, and it calls both calculators in that same sequence. Suppose either Calculate keeps something in a field between calls, such as a running total or a band it found last time. Then its result depends on what came before. If both kept state the same way they would still agree, and the test would say nothing. A user who types an amount, changes the type and types a smaller amount would still see the wrong fee. Comparing two implementations cannot catch that. Calling one implementation in a different order and comparing it against itself can.

So I want three things from the comparison. The round amounts stay compared exactly as now. Their neighbours at minus one and plus one are compared too. A set of small and uneven amounts is compared. On top of that, one calculator is run upwards and then downwards, and each fee must match itself.

I lift the fourteen amounts out of the loop into a class constant, ROUND_AMOUNTS, with the same values in the same order. The existing test then hands that constant to a shared helper, assertSameFees. The helper takes both calculators and a varargs list of amounts, and it runs the same double loop with the same message text. The existing test therefore still makes the same 238 comparisons in the same order, and its comment about seventeen types times fourteen amounts stays true. The flatFeeOrAmount call stays where it is. The type range 1 to 17 moves into FIRST_TYPE and LAST_TYPE so that every loop agrees on it. I keep to that range. What Calculate does with a type outside it is not something the current test relies on, and it may well throw.

For the neighbours, a small helper, oneEitherSide, turns each amount into the three values amount − 1, amount and amount + 1. The round amounts are at least 9000 apart, so the results never overlap. For ROUND_AMOUNTS it yields 42 amounts, and a new test compares 17 × 42 = 714 pairs. The round amounts themselves are compared there again. That is harmless, and it keeps the neighbour test readable on its own. 999 and 1001 come from this helper, as do 9999 and 10001, 29999999 and 30000001, and so on.

For the small and uneven amounts I add UNEVEN_AMOUNTS: 1, 50, 500, 777, 12345, 76543, 123457, 250001, 987654, 1234567, 7654321, 25000001. I chose them so that none collides with a round amount or its neighbours. That way this test adds coverage rather than repeating it. The smallest is 1, which reaches whatever either side does for a trivial claim. I leave out zero and negative amounts. The screen's input probably does not produce them, and if one side rejected them that would not be a fee difference worth asserting. That gives another 17 × 12 = 204 pairs.

For order, the new test opens only this package's calculator. It walks upwards over the neighbour amounts type by type, in the same order the comparison tests use, and records each fee in a HashMap keyed by "type/amount". Then it walks types from 17 down to 1 and amounts from the last to the first, and asserts each fee against the recorded one. In the second pass, type 1 amount 999 now comes straight after type 1 amount 1000. Type 16 amount 30000001 comes straight after type 17 amount 999. In the first pass neither of those orders ever occurred. The map stores Object, so it does not matter what Calculate returns. It cannot be a double, because the existing two-argument comparison with a message would then go to JUnit's deprecated double overload and always fail. Whether it returns a boxed number or a string, assertEquals with Object arguments compares it by equals. I run this check only against this package's calculator. The court home's is the reference the other tests already trust, and doubling the work adds little.

The new tests each open their calculators through ToolsTest.show, as the existing one does, rather than sharing a field. Each test stays independent under the Robolectric runner, and a fresh activity means none of them inherits state from another. That matters most for the order test, whose point is to see whether earlier calls leave state behind.

One example shows the difference. At type 1 and amount 10001, the present lines compare nothing; the nearest comparisons are at 10000 and 50000. Under the new lines, court.Calculate(1, 10001) and c.Calculate(1, 10001) must be equal. A failure would say "type 1 amount 10001". At type 3 and amount 123457, again nothing is compared today. Under the new lines that pair must agree, and a mismatch would name exactly that type and amount.

The file header still says the fee test compares for every type and "a spread of amounts". That undersells what is now checked and names only one test, so I reword it to cover the round amounts, their neighbours, small and uneven amounts, and the independence from earlier calls. The two new imports, HashMap and Map, are only for the order test. Arrays is still used by the law-lead test and stays. The helpers go at the end of the class, after the labour tests, and the constants go at the top before setUp.

Nothing about the other screens changes. No existing assertion is removed or loosened. Every comparison the fee test made before is still made, with the same message. The only effects anyone running the suite would notice are three more test methods and about sixteen hundred more Calculate comparisons, all of them cheap arithmetic.

@@ -2,8 +2,10 @@
  * Robolectric tests for the guide, law-lead, guide-detail and tool screens. Most are reached by
  * tapping court-main tiles through CourtBuildTest.tile: 3 opens the guide, 7 the tools and 8 the
  * law lead. Shared flows are delegated to GuideTest and ToolsTest, so the same checks cover this
- * package's screens. The fee test compares this package's Calculate with
- * com.sysazo.yxt.ui.LawGuideCostActivity's for every type and a spread of amounts.
+ * package's screens. The fee tests compare this package's Calculate with
+ * com.sysazo.yxt.ui.LawGuideCostActivity's for every type on round amounts, the amounts one either
+ * side of them and small or uneven amounts, and check that a fee does not depend on the calls
+ * made before it.
  */
 package com.sysazo.yxtsecond;
 
@@ -37,6 +39,8 @@
 import com.sysazo.yxtsecond.ui.LawsuitToolSecondActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,18 @@
 /** yxtsecond's guide, law lead, guide detail and tools, reached from the court build's main grid. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideToolsTest {
+
+	/** The round amounts the two fee calculators are compared on, from 1000 up to 30000000. */
+	private static final int[] ROUND_AMOUNTS = { 1000, 10000, 50000, 100000, 150000, 200000, 300000, 500000,
+			1000000, 2000000, 5000000, 10000000, 20000000, 30000000 };
+
+	/** Amounts below 1000 or with no round figure, none of them a round amount or next to one. */
+	private static final int[] UNEVEN_AMOUNTS = { 1, 50, 500, 777, 12345, 76543, 123457, 250001, 987654,
+			1234567, 7654321, 25000001 };
+
+	/** The fee types both calculators accept. */
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 17;
 
 	@Before
 	public void setUp() {
@@ -177,10 +193,41 @@
 		com.sysazo.yxt.ui.LawGuideCostActivity court = ToolsTest.show(com.sysazo.yxt.ui.LawGuideCostActivity.class, new Intent());
 		// Seventeen types times fourteen amounts make 238 pairs, and the two Calculate methods
 		// must agree exactly on each, from 1000 up to 30000000.
-		for (int type = 1; type <= 17; type++) {
-			for (int amount : new int[] { 1000, 10000, 50000, 100000, 150000, 200000, 300000, 500000, 1000000,
-					2000000, 5000000, 10000000, 20000000, 30000000 }) {
-				assertEquals("type " + type + " amount " + amount, court.Calculate(type, amount), c.Calculate(type, amount));
+		assertSameFees(court, c, ROUND_AMOUNTS);
+	}
+
+	@Test
+	public void feeCalculatorAgreesOneEitherSideOfEachRoundAmount() {
+		LawGuideCostActivity c = ToolsTest.show(LawGuideCostActivity.class, new Intent());
+		com.sysazo.yxt.ui.LawGuideCostActivity court = ToolsTest.show(com.sysazo.yxt.ui.LawGuideCostActivity.class, new Intent());
+		// 999 and 1001 up to 29999999 and 30000001: forty-two amounts for each of the seventeen types.
+		assertSameFees(court, c, oneEitherSide(ROUND_AMOUNTS));
+	}
+
+	@Test
+	public void feeCalculatorAgreesOnSmallAndUnevenAmounts() {
+		LawGuideCostActivity c = ToolsTest.show(LawGuideCostActivity.class, new Intent());
+		com.sysazo.yxt.ui.LawGuideCostActivity court = ToolsTest.show(com.sysazo.yxt.ui.LawGuideCostActivity.class, new Intent());
+		assertSameFees(court, c, UNEVEN_AMOUNTS);
+	}
+
+	@Test
+	public void feeCalculatorGivesTheSameFeeWhateverCameBefore() {
+		LawGuideCostActivity c = ToolsTest.show(LawGuideCostActivity.class, new Intent());
+		int[] amounts = oneEitherSide(ROUND_AMOUNTS);
+		// The first pass walks upwards, type by type, as the comparisons above do.
+		Map<String, Object> upwards = new HashMap<>();
+		for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+			for (int amount : amounts) {
+				upwards.put(type + "/" + amount, c.Calculate(type, amount));
+			}
+		}
+		// The second pass walks types and amounts downwards, so each call comes after a larger
+		// amount or a later type than before, and must still give the same fee.
+		for (int type = LAST_TYPE; type >= FIRST_TYPE; type--) {
+			for (int i = amounts.length - 1; i >= 0; i--) {
+				int amount = amounts[i];
+				assertEquals("type " + type + " amount " + amount, upwards.get(type + "/" + amount), c.Calculate(type, amount));
 			}
 		}
 	}
@@ -224,4 +271,25 @@
 		type(a, R.id.et_work_day_time, "12345678901");
 		assertEquals("300", text(a, R.id.tv_tools_overtime));
 	}
+
+	/** Fails unless both calculators give the same fee for every type and each of the amounts. */
+	private static void assertSameFees(com.sysazo.yxt.ui.LawGuideCostActivity court, LawGuideCostActivity c,
+			int... amounts) {
+		for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+			for (int amount : amounts) {
+				assertEquals("type " + type + " amount " + amount, court.Calculate(type, amount), c.Calculate(type, amount));
+			}
+		}
+	}
+
+	/** Each amount together with the amounts one below and one above it, in that order. */
+	private static int[] oneEitherSide(int[] amounts) {
+		int[] around = new int[amounts.length * 3];
+		for (int i = 0; i < amounts.length; i++) {
+			around[3 * i] = amounts[i] - 1;
+			around[3 * i + 1] = amounts[i];
+			around[3 * i + 2] = amounts[i] + 1;
+		}
+		return around;
+	}
 }
